The verify page decides between the password recovery and registration flows by comparing the "isFetch" argument with the literal "fetch". That comparison is repeated in four places: the finish request, the resend request, the send button label and the action bar title. Each repeated pair of service calls also passes the same arguments. Adding a flow or renaming the value means touching every copy, and a missed copy would leave the page half in one flow. The flow should be decided once and used everywhere, with no change to what the page sends or shows.

The fragment serves two flows on one screen. Today it answers "which flow am I in" by writing "fetch".equals(isFetch) wherever the answer matters. That happens in the send button's click handler, right after the button's listener is set where the label becomes "完成修改", in the resend button's handler, and in onCreateOptionsMenu where the title is picked. Two of those places are full if/else blocks that differ only in the UserLoginService method they call. The arguments are identical in both branches: phoneNum, vcodeStr, passwordStr and finishListener for the finish, and phoneNum and responselistener for the resend.

The repetition is the weakness. The literal "fetch" is the only thing that separates the flows, and it appears four times. Anyone who adds a third flow or changes the value has to find every copy. The comment above the finish branch even says that both branches pass the same arguments and only the service call differs. That is a sign the branching belongs in one place, not inline in a click handler.

I want one small predicate, isFetchFlow(), that holds the comparison. Next to it go two dispatch methods. requestVcode() asks for a fresh code through responselistener. requestFinish(vcodeStr, passwordStr, listener) sends the finish request. The click handlers then say what they do, not how the flow is chosen. The label and title checks call the predicate. The predicate keeps the constant-first equals, so a null isFetch still counts as registration, exactly as the inline checks do now.

I considered a different route. I could resolve the flow once into a boolean field when initViews reads the arguments. But onCreateOptionsMenu can run before initViews has read isFetch. Its comment relies on a null isFetch falling to the registration title. A cached boolean would need its own default and its own timing argument. Evaluating the predicate on each call keeps that behaviour obvious and unchanged.

I also considered passing the flow into UserLoginService, or having one service method take a flag. That would change another class and possibly what goes to the server, which this cleanup should not touch. The dispatch stays in this fragment and calls the same four service methods with the same arguments.

requestVcode() reads phoneNum and responselistener from the fields, as the resend handler does today. The handler keeps its count == 0 guard and resets count to 60 before startTimer(). Only the if/else in the middle becomes one call. requestFinish takes the code, the plain-text password and the listener as parameters, because those are local to the send handler. phoneNum stays a field read. The finish listener is built inside the handler as before. It still stores the phone and md5Password on success and delegates to responselistener. I leave it in place because it closes over md5Password as computed in that click.

Two examples show the flow is preserved. Say the arguments carry isFetch "fetch" and phone "13800000000", the user types code "123456" and password "abc123", and the password rule accepts it. Today the inline check is true and requestFetchFinish("13800000000", "123456", "abc123", finishListener) runs. Under the new code, isFetchFlow() returns true and requestFinish calls the same method with the same values. The label reads "完成修改" and the title is actionbar_fetch_password in both versions. Now say the bundle has no "isFetch" key, so isFetch is null. Today "fetch".equals(null) is false, so the registration title is set. After the countdown reaches zero and the user taps, requestRegistVcode(phoneNum, responselistener) runs. The predicate returns false for null too, so the registration title and the requestRegistVcode call are the same.

Edge cases are few, because the predicate is a pure read of one field. A value like "Fetch" or "fetch " is still registration, since equals is exact and I add no trimming or case folding. That would be a behaviour change, and the task does not ask for it. The comment above the finish branch stops being true once the branch moves, so I drop it. The new helpers carry the explanation: requestFinish sends the plain-text password, and requestVcode reports to responselistener. The existing note that a successful resend also triggers the login through that shared listener stays true, because the listener passed is unchanged.

Nothing outside the fragment sees a difference. RegistPhoneFragment still opens this page through setContentFragment with a bundle, and the arguments are read the same way. The login page test still expects RegistVerifyFragment to become visible. The new methods are private, so no public name changes. No new imports are needed: Listener, BaseResponseBean, RegistVerifyBean and UserLoginService are already imported.

A test should pin the dispatch for both argument values. With isFetch "fetch", tapping send with a valid code and password should reach requestFetchFinish, and a resend at zero should reach requestFetchVcode. With isFetch absent, the same actions should reach the registration calls. The options menu should set actionbar_regist, and the send button should keep its layout text instead of "完成修改". If the service calls are hard to intercept, asserting the title and button label for both values still covers the predicate. The dispatch methods are small enough to check by reading.

@@ -191,21 +191,12 @@
 						}
 					};
 
-					// Both branches pass the same arguments; only the service call differs by
-					// flow.
-					if ("fetch".equals(isFetch))
-					{
-						UserLoginService.requestFetchFinish(phoneNum, vcodeStr, passwordStr, finishListener);
-					}
-					else
-					{
-						UserLoginService.requestRegistFinish(phoneNum, vcodeStr, passwordStr, finishListener);
-					}
+					requestFinish(vcodeStr, passwordStr, finishListener);
 				}
 			}
 		});
 
-		if ("fetch".equals(isFetch))
+		if (isFetchFlow())
 		{
 			sendButton.setText("完成修改");
 		}
@@ -218,14 +209,7 @@
 				// the same number through responselistener.
 				if (count == 0)
 				{
-					if ("fetch".equals(isFetch))
-					{
-						UserLoginService.requestFetchVcode(phoneNum, responselistener);
-					}
-					else
-					{
-						UserLoginService.requestRegistVcode(phoneNum, responselistener);
-					}
+					requestVcode();
 
 					// Reset before starting, so the first tick posts 59, as on the first run.
 					count = 60;
@@ -237,6 +221,47 @@
 		// The countdown starts as soon as the views are set up, without a request from this
 		// fragment, so the resend button is locked from the start.
 		startTimer();
+	}
+
+	/**
+	 * Whether this page runs the password recovery flow. Only the exact value "fetch" selects it;
+	 * a missing (null) or any other value means registration.
+	 */
+	private boolean isFetchFlow()
+	{
+		return "fetch".equals(isFetch);
+	}
+
+	/**
+	 * Asks the server for a fresh SMS code for phoneNum in the current flow. The result goes to
+	 * responselistener, so a successful resend also triggers its login.
+	 */
+	private void requestVcode()
+	{
+		if (isFetchFlow())
+		{
+			UserLoginService.requestFetchVcode(phoneNum, responselistener);
+		}
+		else
+		{
+			UserLoginService.requestRegistVcode(phoneNum, responselistener);
+		}
+	}
+
+	/**
+	 * Sends the code and the plain-text password for phoneNum to finish the current flow. Both
+	 * flows take the same arguments; only the service call differs.
+	 */
+	private void requestFinish(String vcodeStr, String passwordStr, Listener<BaseResponseBean<RegistVerifyBean>> listener)
+	{
+		if (isFetchFlow())
+		{
+			UserLoginService.requestFetchFinish(phoneNum, vcodeStr, passwordStr, listener);
+		}
+		else
+		{
+			UserLoginService.requestRegistFinish(phoneNum, vcodeStr, passwordStr, listener);
+		}
 	}
 
 	private void initRegistRequestListener()
@@ -366,7 +391,7 @@
 	{
 		// If isFetch is still null here, because initViews has not run, the registration title is
 		// used.
-		if ("fetch".equals(isFetch))
+		if (isFetchFlow())
 		{
 			setTitle(R.string.actionbar_fetch_password);
 		}
